Every page of favorites goes through the list-building step on the main thread, and that step does far more work than its result needs. Each entry's day key and file extension are cut out as new strings twice, once for the entry itself and once when it is the "next" entry. A full row object is built even for images that end up folded into a group. The response handler also fetches the same list several times. I want the favorites list built with less repeated work and fewer allocations per page, while the rows, their grouping, the order and the load-more behaviour stay exactly as they are today.

The fragment rebuilds its rows from scratch on every response. The observer in sendHttpRequest clears list, hands the page to resetListData and passes the result to the adapter. Both the first load and every pull to refresh or load more go through this path. It runs on the main thread inside onChanged, with up to limit (40) entries per page, so any waste in it is paid on every page before the list can draw.

Inside resetListData, each iteration takes the current entry's first ten characters of create_time as date. When there is a following entry, it also takes that entry's first ten characters as nextDate. Every entry is therefore cut twice, once as next and once as itself. The groupability test is spread out in the same way. For an entry with a URL, the loop cuts out the last path segment and then the text after its last dot, which makes two more strings. When the next entry falls on the same day, isGroupImage(nextBean) repeats the same two cuts for that entry. The next iteration then does them a third and fourth time when the entry becomes current.

The loop also builds a MyCollectionListBean and copies seven fields into it for every entry before it knows whether that entry will get a row. For images that are not last in their run, the object is thrown away. Take a page of 40 images all on one day. The current code makes 79 date substrings, about 158 extension substrings and 40 row objects, yet it emits a single row that holds 40 image beans. The new shape makes 40 date substrings, no extension substrings and one row object for the same page, and that row has the same fields and the same 40-image list.

The two image branches inside the loop, split on date.equals(old), are identical: the same list start, the same image bean, the same closing check. The variable old affects nothing in the output. I drop it and the duplicate branch, which also removes the second copy of the closing logic.

I restructure the loop so that each entry's day key and groupability are computed once, at the moment it first appears as the next entry, and are then carried into its own iteration through date and groupable. The first entry is primed before the loop. The "is a group open" state becomes "imageList is non-null". This replaces the openGroup flag without changing when a list is started or emitted. A new list starts on the first image of a run. It is attached to the row of the entry that closes the run when the next entry is missing, is on another day, or is not groupable, and then it is reset. Row objects are only built where a row is actually appended. I put that copy into a small private helper, newListRow, because both the grouped case and the plain case need it.

For the extension test, I considered precomputing the extensions into a parallel array. That would still allocate the substrings. Matching in place with regionMatches avoids them entirely. The new hasGroupImageExtension finds the start of the last segment after the last '/'. If the last '.' lies at or after that start, the extension begins after it; otherwise it begins at the segment start. It then compares the exact length and characters against jpeg, jpg or png. This reproduces the old substring semantics precisely. For .../pics/a.png the extension starts after the dot, is three long and matches png. For a.PNG the comparison stays case-sensitive and fails, as before. A segment with no dot is compared as a whole, so a bare segment jpg still counts. A URL ending in '/' gives an empty extension and fails, just as the old empty type did. The length check matters because a plain endsWith would wrongly accept something like a.xjpg, whose old type is xjpg.

isGroupImage now delegates to that helper. resetListData uses isGroupImage directly instead of repeating the test inline, so the Javadoc that says the two apply "the same test" needs rewording: there is now only one test. I keep the order of the checks. An empty or null URL returns false before getType is read, and the type is compared before the extension.

One small difference is that isGroupImage for the next entry is now evaluated even when the dates differ, where before it was short-circuited. It has no side effects. It can only throw where the old loop would have thrown one iteration later anyway, when that entry became current. I accept that.

The list field is declared as List but always holds an ArrayList. I declare it as ArrayList so resetListData can call ensureCapacity(list.size() + size) once, since every entry yields at most one row. adapter.setList(list) still receives a list of the same element type, so the adapter call is unaffected. Nothing outside the fragment touches this private field. Callers only reach the fragment through newInstance and the tab it renders.

In the observer, data.data.getList() is called up to six times. I read it once into entries, together with its count, guarded by the same conditions as before: a non-null response, code 1 and non-null data. The branch conditions are rewritten against count. count > 0 stands in for the non-null, non-empty check. In the success branch the old "size < limit && size > 0" reduces to count < limit, because count > 0 is already known there, and "size == limit" becomes count == limit. With limit 40, a page of 25 still turns load more off and a page of exactly 40 still turns it on. The count is still of raw entries, so the existing comment about counting before grouping stays true.

Edge cases to keep in mind: an empty or null page still returns early from resetListData. A single entry goes through the loop with no next entry, so an image closes its own one-image group and anything else becomes a plain row. The requirement that create_time has at least ten characters is unchanged, and the failure still comes from the same substring(0,10) call. The example in the loop comment (A and B images on day 1, C text on day 1, D image on day 2) still gives three rows. B's row holds A and B, C is a plain row, and D's row holds D alone, because C is not groupable and closes the first run, and D is last.

A test should pin down the grouping on mixed pages. Same-day image runs broken by text, runs broken by a day change, a trailing image and non-image types with image extensions should each produce the same rows, image lists and row fields as before. The extension matcher deserves direct cases: png, jpg and jpeg accepted; PNG, xjpg, mp4 and an empty final segment rejected; a bare jpg segment accepted. The load-more toggles should still follow raw counts of 25 and 40. The existing favourites tests that render this fragment's tab from the favourites screen and from a chat should keep showing the same rows.

@@ -65,7 +65,7 @@
      * Rows handed to the adapter; resetListData appends to it and sendHttpRequest clears it before
      * each rebuild, so it only holds rows from the latest successful response.
      */
-    private List<MyCollectionListBean> list=new ArrayList<>();
+    private ArrayList<MyCollectionListBean> list=new ArrayList<>();
     private ShowTextDialog showTextDialog;
     /**
      * Target conversation read from the arguments; it stays null when the fragment was created
@@ -555,23 +555,26 @@
                 dissLoading();
                 // Code 1 counts as success; any other code or a null response shows the empty
                 // view, a toast, and stops further loading.
+                // The page's entries and their count are read once and reused by every check below.
+                List<MyCollectionBean.ListDTO> entries = data!=null&&data.code==1&&data.data!=null ? data.data.getList() : null;
+                int count = entries!=null ? entries.size() : 0;
                 if(data!=null&&data.code==1){
-                    if(data.data!=null&&data.data.getList()!=null&&data.data.getList().size()>0){
+                    if(count>0){
                         // 成功状态
                         mBinding.rvView.setVisibility(View.VISIBLE);
                         mBinding.refreshEmpty.setVisibility(View.GONE);
                         // list is cleared before rebuilding, so the adapter shows only this
                         // response's rows.
                         list.clear();
-                        resetListData(data.data.getList());
+                        resetListData(entries);
                         adapter.setList(list);
                         mBinding.refreshSmart.finishRefresh();
                         // With limit 40, a page of 25 entries turns load more off while exactly 40
                         // turns it on; the count is of raw entries, before image grouping shrinks
                         // them into rows.
-                        if(data.data.getList().size()<limit&&data.data.getList().size()>0 ){
+                        if(count<limit){
                             mBinding.refreshSmart.setEnableLoadMore(false);
-                        }else if(data.data.getList().size()==limit){
+                        }else if(count==limit){
                             mBinding.refreshSmart.finishLoadMore();
                             mBinding.refreshSmart.setEnableLoadMore(true);
                         }
@@ -604,110 +607,112 @@
         // Null or empty input adds nothing. Each entry's create_time must have at least 10
         // characters, since its first 10 are the day key compared between neighbours.
         if(data==null||data.size() == 0) return;
-        String date = "";
-        String old = "";
-        MyCollectionListBean myCollectionListBean;
+        int size = data.size();
+        // Every entry yields at most one row, so the backing array is grown once up front instead
+        // of being copied repeatedly while rows are appended.
+        list.ensureCapacity(list.size() + size);
+        // Each entry's day key and groupability are worked out once, when it is first seen as the
+        // next entry, and carried into its own iteration; row objects are only built for entries
+        // that actually emit a row.
+        MyCollectionBean.ListDTO listBean = data.get(0);
+        String date = listBean.getCreate_time().substring(0,10);
+        boolean groupable = isGroupImage(listBean);
+        MyCollectionBean.ListDTO nextBean;
+        String nextDate;
+        boolean nextGroupable;
+        // A run's image list is non-null from its first image until the closing check below emits
+        // it on the current entry's row.
         List<MyCollectionListBean.ImagerListBean> imageList = null;
-        MyCollectionListBean.ImagerListBean imagerListBean;
-        MyCollectionBean.ListDTO listBean = null;
-        MyCollectionBean.ListDTO nextBean;
-        String nextDate = "";
-        boolean openGroup = false;
         // For entries A image day1, B image day1, C text day1, D image day2 this yields three
         // rows: B's row holding images A and B, C as a plain row, and D's row holding D alone.
         // Images that are not last in their run add no row of their own.
-        for (int i = 0; i < data.size(); i ++) {
-            listBean = data.get(i);
-            date = listBean.getCreate_time().substring(0,10);
-            if(i <= data.size() - 2) {
+        for (int i = 0; i < size; i ++) {
+            if(i + 1 < size) {
                 nextBean = data.get(i+1);
                 nextDate = nextBean.getCreate_time().substring(0,10);
+                nextGroupable = isGroupImage(nextBean);
             }else{
+                nextBean = null;
                 nextDate = "";
-                nextBean = null;
-            }
-            myCollectionListBean =  new MyCollectionListBean();
-            myCollectionListBean.setId(listBean.getId());
-            myCollectionListBean.setCreate_time(listBean.getCreate_time());
-            myCollectionListBean.setName(listBean.getName());
-            myCollectionListBean.setSize(listBean.getSize());
-            myCollectionListBean.setTitle(listBean.getTitle());
-            myCollectionListBean.setType(listBean.getType());
-            myCollectionListBean.setUrl(listBean.getUrl());
+                nextGroupable = false;
+            }
             // Entries without a URL, and any entry that is not type 1 with a jpeg, jpg or png
             // extension, become plain rows.
-            if(listBean.getUrl()!=null && !listBean.getUrl().equals("")){
-                String filePath = listBean.getUrl();
-                String fileName = filePath.substring(filePath.lastIndexOf("/")+1);
-                String type = fileName.substring(fileName.lastIndexOf(".")+1);
-                if(listBean.getType()==1&&(type.equals("jpeg")||type.equals("jpg")||type.equals("png"))){
-                    if(!date.equals(old)&&!old.equals("")){
-                        // A run's image list is started on its first image and keeps growing until
-                        // the closing check below emits it on the current entry's row.
-                        if(!openGroup){
-                            imageList = new ArrayList<>();
-                            openGroup = true;
-                        }
-                        imagerListBean = new MyCollectionListBean.ImagerListBean();
-                        imagerListBean.setId(listBean.getId());
-                        imagerListBean.setCreate_time(listBean.getCreate_time());
-                        imagerListBean.setName(listBean.getName());
-                        imagerListBean.setSize(listBean.getSize());
-                        imagerListBean.setTitle(listBean.getTitle());
-                        imagerListBean.setType(listBean.getType());
-                        imagerListBean.setUrl(listBean.getUrl());
-                        imageList.add(imagerListBean);
-                        // A group is emitted when the next entry falls on another day, is not a
-                        // groupable image, or the list ends.
-                        if(nextBean==null||!nextDate.equals(date)||!isGroupImage(nextBean)){
-                            // The emitted row keeps the fields of the last image in the run and
-                            // carries the whole run as its image list.
-                            myCollectionListBean.setImagerList(imageList);
-                            list.add(myCollectionListBean);
-                            openGroup = false;
-                        }
-                    }else{
-                        if(!openGroup){
-                            imageList = new ArrayList<>();
-                            openGroup = true;
-                        }
-                        imagerListBean = new MyCollectionListBean.ImagerListBean();
-                        imagerListBean.setId(listBean.getId());
-                        imagerListBean.setCreate_time(listBean.getCreate_time());
-                        imagerListBean.setName(listBean.getName());
-                        imagerListBean.setSize(listBean.getSize());
-                        imagerListBean.setTitle(listBean.getTitle());
-                        imagerListBean.setType(listBean.getType());
-                        imagerListBean.setUrl(listBean.getUrl());
-                        imageList.add(imagerListBean);
-                        if(nextBean==null||!nextDate.equals(date)||!isGroupImage(nextBean)){
-                            myCollectionListBean.setImagerList(imageList);
-                            list.add(myCollectionListBean);
-                            openGroup = false;
-                        }
-                    }
-                    // old records the day of the most recent image entry.
-                    old = date;
-                }else{
+            if(groupable){
+                if(imageList == null){
+                    imageList = new ArrayList<>();
+                }
+                MyCollectionListBean.ImagerListBean imagerListBean = new MyCollectionListBean.ImagerListBean();
+                imagerListBean.setId(listBean.getId());
+                imagerListBean.setCreate_time(listBean.getCreate_time());
+                imagerListBean.setName(listBean.getName());
+                imagerListBean.setSize(listBean.getSize());
+                imagerListBean.setTitle(listBean.getTitle());
+                imagerListBean.setType(listBean.getType());
+                imagerListBean.setUrl(listBean.getUrl());
+                imageList.add(imagerListBean);
+                // A group is emitted when the next entry falls on another day, is not a
+                // groupable image, or the list ends.
+                if(nextBean==null||!nextDate.equals(date)||!nextGroupable){
+                    // The emitted row keeps the fields of the last image in the run and
+                    // carries the whole run as its image list.
+                    MyCollectionListBean myCollectionListBean = newListRow(listBean);
+                    myCollectionListBean.setImagerList(imageList);
                     list.add(myCollectionListBean);
+                    imageList = null;
                 }
             }else{
-                list.add(myCollectionListBean);
-            }
-
-        }
-
-    }
-    /**
-     * Applies the same test resetListData uses for groupable images, type 1 with a jpeg, jpg or
-     * png extension, so a run continues only while the next entry would itself join a group.
+                list.add(newListRow(listBean));
+            }
+            listBean = nextBean;
+            date = nextDate;
+            groupable = nextGroupable;
+        }
+    }
+
+    /**
+     * Copies an entry's fields into a new list row without an image list.
+     */
+    private MyCollectionListBean newListRow(MyCollectionBean.ListDTO listBean) {
+        MyCollectionListBean myCollectionListBean = new MyCollectionListBean();
+        myCollectionListBean.setId(listBean.getId());
+        myCollectionListBean.setCreate_time(listBean.getCreate_time());
+        myCollectionListBean.setName(listBean.getName());
+        myCollectionListBean.setSize(listBean.getSize());
+        myCollectionListBean.setTitle(listBean.getTitle());
+        myCollectionListBean.setType(listBean.getType());
+        myCollectionListBean.setUrl(listBean.getUrl());
+        return myCollectionListBean;
+    }
+
+    /**
+     * The single test resetListData uses for groupable images, type 1 with a jpeg, jpg or png
+     * extension, applied both to the current entry and to the next one, so a run continues only
+     * while the next entry would itself join a group.
      */
     private boolean isGroupImage(MyCollectionBean.ListDTO bean) {
         String url = bean.getUrl();
         if(url==null || url.equals("")) return false;
-        String fileName = url.substring(url.lastIndexOf("/")+1);
-        String type = fileName.substring(fileName.lastIndexOf(".")+1);
-        return bean.getType()==1&&(type.equals("jpeg")||type.equals("jpg")||type.equals("png"));
+        return bean.getType()==1&&hasGroupImageExtension(url);
+    }
+
+    /**
+     * Reads the extension as the text after the last dot of the last path segment, or the whole
+     * segment when it has no dot, and matches it case-sensitively against jpeg, jpg and png
+     * without cutting substrings out of the URL.
+     */
+    private static boolean hasGroupImageExtension(String url) {
+        int nameStart = url.lastIndexOf('/') + 1;
+        int dot = url.lastIndexOf('.');
+        int extStart = dot >= nameStart ? dot + 1 : nameStart;
+        int extLength = url.length() - extStart;
+        if(extLength == 4){
+            return url.regionMatches(extStart, "jpeg", 0, 4);
+        }
+        if(extLength == 3){
+            return url.regionMatches(extStart, "jpg", 0, 3) || url.regionMatches(extStart, "png", 0, 3);
+        }
+        return false;
     }
 
     /**
